The festival list is checked by one long test that covers filtering, adding, details, paging and the empty view in sequence, so an early failure hides everything after it. It also leaves gaps. The two-event category is only seen padded to ten rows, nobody goes back to all categories, and the event passed on by a festival row is never checked. Have each behaviour fail under its own name, with those gaps covered and the full page compared by content. Every existing check must stay, including the empty category chosen after a full page.

The festival test is one method that carries five separate stories. It opens the list from the splash, filters by a category, presses the add button, opens a details screen, loads past a full page and finally picks a category with nothing in it. Each step runs on the state left by the one before. If the category never yields ten rows, the method stops there, and I learn nothing about the add type, the details screen, the paging or the empty layout.

The order of the steps also hides what is really being filtered. The eight copies of event 404 go into the server before the category is chosen, because the paging part needs exactly ten rows. The filter is therefore only ever observed as ten rows whose first two titles are right. The plain case, where the category holds just its two festival events, is never looked at.

With values, the present lines start from three rows, repeat 404 eight times, pick grid position 3 and wait for ten rows, then compare `subList(0, 2)`. Nothing is said about rows three to ten at that point. In the new filter test nothing is repeated, so the same pick goes from three rows to two, and the whole list is compared with the two expected titles. A stray third event from another category fails that test, because the wait for two rows is never satisfied.

The second gap is the way back. The present test asserts that grid position 0 carries the all-categories name, but never clicks it. A filter that can be set and not cleared would pass. I remember the three opening titles in `all`, filter down to two, choose position 0 and expect the same three titles in the same order. The name of that entry promises this much, though I infer the behaviour from the name and a run still has to confirm it.

The third gap is the event identity. For a festival row the add button is checked only for type 5, and the details start only for its class. The features test does better: it reads the `id` extra from both intents. An off-by-one between list position and event would go unnoticed on the festival side, and that mistake is easy to make here because position 0 holds no event.

I do not want to hard-code a festival id, since these lines only tell me that 404 exists, not which title it belongs to. What I can state is a relation. Row 0 and list position 1 are the same event, so the two intents must carry the same `id`. I put an `assertNotNull` on the add intent's `id` first, because two missing extras would otherwise compare equal and prove nothing. That the festival details screen uses the same `id` key is probable, as the features details do, and the first run will settle it.

For the split I considered keeping one long method with messages on its assertions. That would name the failing step, but would still stop at it. Separate tests cost a little more start-up, since each one goes through the splash again, and they give independent answers. I keep the splash entry for all of them, because the header comment says it lets the app's start-up work finish before the lists open, and the categories probably depend on that work.

Four tests would repeat the same opening and popup code, so some small helpers are due. `loaded` takes the screen, finds the inner list, waits for at least one titled row and returns it; the features test uses it too, since it has the same two lines. `categories` taps the category bar and returns the grid of the latest popup, and `choose` clicks one position in it. The three grid positions get names, so that a reader need not recall what 2 and 3 mean.

There is a small difference in how the grid is found the second time. The present code taps the bar again but then clicks in the grid it kept from the first popup. With `choose`, the grid is looked up after each tap. If the screen reuses its popup, the result is the same object; if it builds a new one, the click lands in the one a user would actually be facing.

Timing needs some care in the filter test. The present method passes 3000 before its further load, and its comment says that the opening ad's timed message also ends a refresh. A second category pick made before that message could meet a list that is still refreshing, so the new filter test passes the same interval before going back to all categories. The first pick happens straight after the opening load, exactly as it does now.

The paging test keeps its existing core: the eight copies, the ten-row wait, the two leading titles, the timed message, the further load and the count of ten. I add one comparison. The titles are saved before the further load and must equal the titles afterwards. Today a load that replaced the page with ten different rows would satisfy the count; with the new comparison it would not.

The present method also picks the empty category straight after that further load, and the sequence is worth keeping, because a screen that has already asked for more rows is not in the same state as a fresh one. So the paging test still ends with it. I add a second, shorter test that picks the empty category directly from the three opening rows. It first confirms that the list view is visible, so the change to `GONE` is something the pick caused. Both go through `expectEmpty`, which waits for the empty layout and then checks that the list is hidden.

I decided against a case that leaves the empty category for one with events. It is a natural next question, but nothing in these lines says how the screen brings its list back, and I would be guessing at the behaviour instead of pinning it. The features test keeps all of its assertions and only obtains its list through the helper.

The header comment speaks of the category test in the singular, which stops being true, so it now says that every test picking a category starts from the splash. The old method name goes away, and anyone who runs that test by name has to choose one of the four new ones. What the tests pin down between them is the plain filter, the way back to all categories, one event shared by both row actions, a full page that survives another load by content, and the empty layout reached from two starting states.

@@ -3,12 +3,13 @@
  * for festivals, against a BackendServer with the login cleared. The tests read row titles from
  * the laid-out pull-to-refresh list, start the details and add screens, pick categories from a
  * popup grid, and check paging and the empty view. fromSplash goes through the splash before Main,
- * so that the app's start-up work has run before the lists open. The opening-ad test and the
- * category test start that way.
+ * so that the app's start-up work has run before the lists open. The opening-ad test and every
+ * test that picks a category start that way.
  */
 package com.dortario.hktravel.journey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventListTest {
+	// Positions in the category grid: the all-categories entry, a category that returns nothing
+	// and the category that holds the two events of FESTIVALS.
+	private static final int ALL_CATEGORIES = 0;
+	private static final int WITHOUT_EVENTS = 2;
+	private static final int WITH_EVENTS = 3;
+
+	private static final List<String> FESTIVALS = List.of("香港美酒佳肴巡礼", "澳门国际烟花比赛汇演");
+
 	private BackendServer server;
 
 	@Before
@@ -56,8 +65,7 @@
 	@Test
 	public void featuresListFromTheHomeMenuOpensDetailsAndAddsWithTypeThree() {
 		EventActivity events = Trip.tap(Trip.home(), R.id.gvNav, 3);
-		ListView list = ((PullToRefreshListView) events.findViewById(R.id.pullRefreshListView)).getRefreshableView();
-		Flow.until(() -> titles(list).size() > 0);
+		ListView list = loaded(events);
 		assertEquals("活动", ((TextView) events.findViewById(R.id.lblTitle)).getText().toString());
 		assertEquals(List.of("港岛经典一日游", "澳门美食两日游"), titles(list));
 
@@ -87,42 +95,77 @@
 	}
 
 	@Test
-	public void festivalListFiltersByCategoryFromPageOneKeepsAFullLastPageAndStopsThere() {
-		EventActivity events = Trip.tap(fromSplash(), R.id.gvNav, 4);
-		ListView list = ((PullToRefreshListView) events.findViewById(R.id.pullRefreshListView)).getRefreshableView();
-		Flow.until(() -> titles(list).size() > 0);
+	public void festivalListFiltersByCategoryAndComesBackToAllCategories() {
+		EventActivity events = Trip.tap(fromSplash(), R.id.gvNav, 4);
+		ListView list = loaded(events);
 		assertEquals("节庆活动", ((TextView) events.findViewById(R.id.lblTitle)).getText().toString());
-		assertEquals(3, titles(list).size());
+		List<String> all = titles(list);
+		assertEquals(3, all.size());
+
+		AdapterView<?> cats = categories(events);
+		assertEquals("全部行程", name(cats, ALL_CATEGORIES));
+		cats.performItemClick(null, WITH_EVENTS, WITH_EVENTS);
+		Flow.until(() -> titles(list).size() == 2);
+		assertEquals(FESTIVALS, titles(list));
+		assertEquals("节庆盛事", ((TextView) events.findViewById(R.id.txtEvent)).getText().toString());
+
+		// The opening ad's timed message also ends a refresh, so it has to come before the next pick.
+		Flow.pass(3000);
+		choose(events, ALL_CATEGORIES);
+		Flow.until(() -> titles(list).size() == 3);
+		assertEquals(all, titles(list));
+	}
+
+	@Test
+	public void filteredFestivalRowAddsWithTypeFiveAndOpensDetailsOfTheSameEvent() {
+		EventActivity events = Trip.tap(fromSplash(), R.id.gvNav, 4);
+		ListView list = loaded(events);
+		choose(events, WITH_EVENTS);
+		Flow.until(() -> titles(list).size() == 2);
+
+		row(list, 0).findViewById(R.id.btnAdd).performClick();
+		Intent add = shadowOf(events.getApplication()).getNextStartedActivity();
+		assertEquals(Add2JourneyActivity.class.getName(), add.getComponent().getClassName());
+		assertEquals(5, add.getIntExtra("type", 0));
+		assertNotNull(add.getStringExtra("id"));
+
+		// Position 1 is the first event, the one whose add button was pressed above.
+		list.performItemClick(null, 1, 1);
+		Intent details = shadowOf(events).getNextStartedActivity();
+		assertEquals(FestivalEventDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(add.getStringExtra("id"), details.getStringExtra("id"));
+	}
+
+	@Test
+	public void categoryWithoutEventsReplacesTheOpeningRowsWithTheEmptyLayout() {
+		EventActivity events = Trip.tap(fromSplash(), R.id.gvNav, 4);
+		loaded(events);
+		assertEquals(View.VISIBLE, events.findViewById(R.id.pullRefreshListView).getVisibility());
+		choose(events, WITHOUT_EVENTS);
+		expectEmpty(events);
+	}
+
+	@Test
+	public void fullLastPageKeepsItsRowsUntilAnEmptyCategoryIsChosen() {
+		EventActivity events = Trip.tap(fromSplash(), R.id.gvNav, 4);
+		ListView list = loaded(events);
 		// Adds eight copies of event 404. The category chosen below then returns its two festival
 		// events plus these eight, ten rows, exactly one full page.
 		server.repeat("events", "404", 8);
-
-		events.findViewById(R.id.layEvent).performClick();
-		PopupWindow popup = shadowOf(events.getApplication()).getLatestPopupWindow();
-		AdapterView<?> cats = popup.getContentView().findViewById(R.id.vgGrid);
-		assertEquals("全部行程", name(cats, 0));
-		// Grid position 0 is the all-categories entry; position 3 is the category that has events.
-		cats.performItemClick(null, 3, 3);
+		choose(events, WITH_EVENTS);
 		Flow.until(() -> titles(list).size() == 10);
-		assertEquals(List.of("香港美酒佳肴巡礼", "澳门国际烟花比赛汇演"), titles(list).subList(0, 2));
-		assertEquals("节庆盛事", ((TextView) events.findViewById(R.id.txtEvent)).getText().toString());
-
-		row(list, 0).findViewById(R.id.btnAdd).performClick();
-		assertEquals(5, shadowOf(events.getApplication()).getNextStartedActivity().getIntExtra("type", 0));
-		list.performItemClick(null, 1, 1);
-		assertEquals(FestivalEventDetailsActivity.class.getName(), shadowOf(events).getNextStartedActivity().getComponent().getClassName());
+		List<String> page = titles(list);
+		assertEquals(FESTIVALS, page.subList(0, 2));
 
 		Flow.pass(3000); // the opening ad's timed message, which also ends a refresh, has come
 		// A page of exactly ten rows does not show that it is the last one, so a further load must
 		// still leave those ten rows shown.
 		Flow.keepsAFullLastPage(events);
 		assertEquals(10, titles(list).size());
-
-		events.findViewById(R.id.layEvent).performClick();
-		// Category 2 returns nothing, so the list is hidden and the empty layout is shown.
-		cats.performItemClick(null, 2, 2);
-		Flow.until(() -> events.findViewById(R.id.layEmpty).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, events.findViewById(R.id.pullRefreshListView).getVisibility());
+		assertEquals(page, titles(list));
+
+		choose(events, WITHOUT_EVENTS);
+		expectEmpty(events);
 	}
 
 	/**
@@ -133,6 +176,36 @@
 		Splash splash = Flow.open(Splash.class, new Intent());
 		Flow.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		return Flow.follow(splash);
+	}
+
+	/**
+	 * Waits until the screen shows at least one event row and returns the list that holds it.
+	 */
+	private static ListView loaded(EventActivity events) {
+		ListView list = ((PullToRefreshListView) events.findViewById(R.id.pullRefreshListView)).getRefreshableView();
+		Flow.until(() -> titles(list).size() > 0);
+		return list;
+	}
+
+	/**
+	 * Taps the category bar and returns the grid of the popup it opens.
+	 */
+	private static AdapterView<?> categories(EventActivity events) {
+		events.findViewById(R.id.layEvent).performClick();
+		PopupWindow popup = shadowOf(events.getApplication()).getLatestPopupWindow();
+		return popup.getContentView().findViewById(R.id.vgGrid);
+	}
+
+	private static void choose(EventActivity events, int position) {
+		categories(events).performItemClick(null, position, position);
+	}
+
+	/**
+	 * Waits for the empty layout and checks that the list is hidden behind it.
+	 */
+	private static void expectEmpty(EventActivity events) {
+		Flow.until(() -> events.findViewById(R.id.layEmpty).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, events.findViewById(R.id.pullRefreshListView).getVisibility());
 	}
 
 	private static String name(AdapterView<?> grid, int i) {
